Showing, hiding and showing a map callout again is fragile. If a callout is shown again while its fade-out from an animated detach is still running, the framework throws a generic "already has a parent" error that says nothing about which callout or why. A callout that finished fading out comes back invisible when shown again without the grow animation. Detaching from a map that does not hold the callout silently does nothing and leaves it on screen. The re-show case should simply work, and real misuse should fail with a message naming the callout and the maps involved.

Today `animateIn` calls `parent.addView` straight away. `detach`, when `animated` is set, only starts a 200 ms alpha fade. The `removeView` call sits in the animator's end action. For those 200 ms the view still has the map as its parent. The map sets `setAnimated(true)` and then calls `detach` when a selection is cleared. If the same item is selected again inside that window, `animateIn` runs `addView` on a child that still has a parent. `ViewGroup` then throws its generic `IllegalStateException`. The trace points into framework code and names neither the callout nor the pending fade that causes it.

There is a quieter problem behind the crash. When the fade does finish, the view is removed with its alpha left at 0. `animateIn` resets alpha only for style 1. With any other style it just posts `onEnd`, so a callout that was once faded out comes back fully transparent and nothing reports it.

The third gap is in `detach`. It trusts the map it is given. If that map is not the view's parent, `parent.removeView(this)` quietly does nothing, and the callout stays where it is with no sign of the mistake.

I want the legitimate sequence to work, and genuine misuse to fail loudly. I need to know whether a fade-out is pending, so I add a `detaching` flag. `detach` sets it before starting the fade, and the end action clears it. In `animateIn`, if `detaching` is set and the current parent is the map we are adding to, I cancel the animator, remove the view myself and restore alpha to 1. Cancelling is what makes this safe: a `ViewPropertyAnimator` end action runs only when the animation ends normally. So the stale removal can never fire after the view has been added back. After that recovery, any parent that remains is a real error. I throw `IllegalStateException` myself, with a message naming `geoCenter` and the current parent. The exception type is the same one `addView` would have thrown, so anything that catches it still does. It is simply raised before the framework gets there, with a message that says what to do.

I considered recovering silently from the different-map case too, by removing the view from whatever parent it has. But `animateIn` is typed to take a `JGMapView`, and pulling a view out of a container the caller did not name hides a real bookkeeping bug. So only the same-map, fade-pending case recovers.

In `detach`, a view with no parent returns early. The map probably calls `detach` on selected views that were never added because their `geoCenter` was null. That call was effectively a no-op before and stays one, except that an animated call no longer drives the alpha of an unattached view down to 0. A view attached to a different map now raises `IllegalArgumentException` naming both maps instead of being ignored. The end action now also sets alpha back to 1 after removing the view, so the next `animateIn` starts from a visible state whatever its style. One more case needs care: a non-animated `detach` arriving while a fade is pending. It removes the view at once, as before. It must also cancel the pending fade and clear the flag. Otherwise a later `animateIn` could re-add the view, only for the old end action to remove it again.

Some examples. Select, deselect with animation, then reselect 100 ms later. Today that throws from `addView`. With the new code the fade is cancelled, the view is removed and made opaque, and it is added and grown in normally. Detach after a completed fade, then `animateIn` with style 0. Today the callout is back at alpha 0. Now it shows at alpha 1. Calling `detach(otherMap)` on a callout that lives in `map` currently leaves it showing. Now it throws `IllegalArgumentException`, and the message contains both parents and the `geoCenter`.

A test should pin down these paths. Detach with `setAnimated(true)`, then call `animateIn` on the same map before the fade ends: there should be no exception, and exactly one child should remain after the animation would have completed. A completed animated detach should leave alpha at 1. Calling `animateIn` with a second map while the view is attached to the first should throw `IllegalStateException`. Calling `detach` with the wrong map should throw `IllegalArgumentException`. In the existing map test, views built through the anonymous subclass should behave as they do now.

@@ -18,6 +18,8 @@
     protected MercatorPoint geoCenter;
     private PointF screenPosition = new PointF();
     private boolean animated;
+    // Set while a fade-out started by detach runs and the view still sits in its parent.
+    private boolean detaching;
 
     public MapItemView(Context context) {
         super(context);
@@ -49,8 +51,21 @@
 
     /**
      * Adds the view to the map. Style 1 grows and fades it in; onEnd runs once it is shown.
+     * A fade-out from detach still running on the same map is cut short so the view can be shown
+     * again; a view still shown anywhere else has to be detached first.
      */
     public void animateIn(JGMapView parent, int style, Runnable onEnd) {
+        if (detaching && getParent() == parent) {
+            // detach faded the view but has not removed it yet: finish that now.
+            detaching = false;
+            animate().cancel();
+            parent.removeView(this);
+            setAlpha(1f);
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("MapItemView at " + geoCenter + " is already shown in "
+                    + getParent() + "; call detach on it before animating it in again");
+        }
         parent.addView(this, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         if (style == 1) {
             setAlpha(0f);
@@ -62,15 +77,34 @@
         }
     }
 
+    /**
+     * Removes the view from the given map, fading it out first when animated. Does nothing if the
+     * view is not shown; fails if it is shown in another map.
+     */
     public void detach(final JGMapView parent) {
+        if (getParent() == null) {
+            return;
+        }
+        if (getParent() != parent) {
+            throw new IllegalArgumentException("MapItemView at " + geoCenter + " is shown in "
+                    + getParent() + ", not in " + parent + "; it cannot be detached from there");
+        }
         if (animated) {
+            detaching = true;
             animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
                 @Override
                 public void run() {
+                    detaching = false;
                     parent.removeView(MapItemView.this);
+                    setAlpha(1f);
                 }
             });
         } else {
+            if (detaching) {
+                // Drop the pending fade so its end action cannot remove the view later.
+                detaching = false;
+                animate().cancel();
+            }
             parent.removeView(this);
         }
     }
